When the Application's languageMap is null, binding a device permission row does nothing at all. A recycled row then keeps the icon, title and check or cross of the item it showed before, so a permission that is off can appear as granted under another permission's name.

Only the title depends on the language map. Every bind should therefore show the right icon and status for the given permission, and leave the title empty when there is no map. An unlisted permissionID should clear the whole row in that case too. With a map present, rows must look exactly as they do now.

The present bind reads languageMap from the Application and puts all of its work inside languageMap?.let. The when on data.permissionID sits in that block, and each branch sets three views: ivIcon, tvTitle and ivPermissionList. If the map is null, the safe call skips the whole block and bind returns without touching any view. The comment above the lookup admits this: a recycled row keeps the icon, title and status of its earlier item.

The cause is that the condition covers more than it needs to. Only the title uses the map, through getLangValue(it, key). The icon is a drawable resource chosen by permissionID, and the status is a check or a cross chosen by whether data.IsEnabled equals 1. Neither of them needs a translation, yet both are withheld when the translations are missing.

This matters more than an ordinary cosmetic glitch, because the row reports a state. A stale check next to a stale title looks like a complete and valid row, so nothing tells the user that it belongs to another permission. An empty title is at least visibly incomplete, while the icon and the status beside it can still be correct.

Take a row that last showed permissionID 1 with IsEnabled 1, so it has ic_deviceadmin, the device admin title and ic_permission_check. It is now rebound to permissionID 6 with IsEnabled 0 while languageMap is null. Under the present code nothing is set, so the row still claims that device admin is granted. Under the new code the icon becomes ic_device_location, the status becomes ic_permission_cross and the title becomes an empty string.

For a second input, take permissionID 10 with the same recycled row and a null map. The present code has an else branch that clears the three views, but that branch is also inside the let and never runs, so the device admin row survives again. In the new code the icon lookup gives null for 10, both image views are cleared, and the title is emptied because there is no map. The result is the blank row that an unlisted id already gets when a map exists.

The smallest repair would be to blank all three views whenever the map is null. That removes the stale data, but it also hides an icon and a status that the data fully determines, and the user would get a list of empty rows for no good reason. I prefer to let only the title depend on the map, because that matches what each view really needs.

So bind first works out the icon with a when over data.permissionID that yields a drawable id, or null for an unlisted id. A null icon clears ivIcon and ivPermissionList. Otherwise the icon is set, and the status follows the existing rule that only IsEnabled equal to 1 shows the check. After that the map is read, and the existing let block remains with the titles as its only task.

The cost of this is two when expressions over the same id, one for icons and one for text keys, so a new permission needs an entry in both. I considered having each branch set the icon and call a helper for the title, which would keep the two together. That takes the branches out of the let and reshapes the whole block, though, for a problem that is only about what the let should cover. If someone forgets the icon entry, the row shows a title without an icon or status, which is easy to notice.

The status rule now exists once instead of being repeated in every listed branch. That follows from moving it out of the let, since its result never depended on which branch was running. It must still be skipped for unlisted ids, which is why it sits on the non-null side of the icon check. Setting it unconditionally would put a cross on rows that are blank today, and that would be a difference nobody asked for.

The null map needs its own handling for the title, because the let block is still skipped in that case. An explicit check that sets tvTitle to an empty string covers it, and I put it right after the lookup so that the two cases read together. The else branch inside the let keeps clearing the title for an unlisted id when the map exists. With a map present, every listed id therefore ends up with the same icon, the same text key and the same status as before.

DeviceDetailAdapter creates this adapter with a context and a list, and neither the constructor nor the signature of bind is affected. Some comments do have to follow the code. The one describing the stale row becomes false, the one about unlisted ids now concerns only the title, and the note on ids 1 to 9 should speak of text keys alone. One limit remains: a row bound without a map gets its title only when it is bound again. Whether something refreshes the list once the map arrives still has to be checked, and bind is not the place to solve that.

A test should bind the same ViewHolder twice, since the fault appears only on reuse. With a null map, the first item could be id 1 with IsEnabled 1 and the second id 6 with IsEnabled 0; the test then expects the location icon, the cross and an empty title. A further case should rebind to id 10 and expect all three views to be empty. With a map present, it is worth pinning that IsEnabled 2 still shows the cross, that id 14 still gets ic_key with the PERMISSIONS_VPN text, and that id 10 still produces a blank row.

@@ -43,103 +43,90 @@
     inner class ViewHolder(val mBinding: ItemDevicePermissionBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * Each case sets the icon, title and status. An unmatched id clears them on a recycled
-         * row.
+         * Sets the icon, title and status on every call, so a recycled row keeps nothing of its
+         * earlier item. An unmatched id clears all three.
          */
         fun bind(position: Int, data: Result1) {
-            // If the Application's languageMap is null, nothing is set, so a recycled row keeps
-            // the icon, title and status of its earlier item.
+            // The icon and the status come from the data alone, so they are set even when the
+            // Application's languageMap is null. Ids 10, 11 and any unlisted id have no icon.
+            val icon = when (data.permissionID) {
+                1 -> R.drawable.ic_deviceadmin
+                2 -> R.drawable.ic_appusagesaccess
+                3 -> R.drawable.ic_accessibility
+                4 -> R.drawable.ic_device_detail_phone
+                5 -> R.drawable.ic_displayoverotherapps
+                6 -> R.drawable.ic_device_location
+                7 -> R.drawable.ic_device_detail_battery
+                8 -> R.drawable.ic_device_call
+                9 -> R.drawable.ic_screenrecording
+                12 -> R.drawable.ic_miuipermissions
+                13 -> R.drawable.ic_notification
+                14 -> R.drawable.ic_key
+                else -> null
+            }
+            if (icon == null) {
+                mBinding.ivIcon.setImageDrawable(null)
+                mBinding.ivPermissionList.setImageDrawable(null)
+            } else {
+                mBinding.ivIcon.setImageResource(icon)
+                // Only IsEnabled equal to 1 shows the check; 0 or any other value, such as 2,
+                // shows the cross.
+                if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
+                else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
+            }
+            // Only the title needs the languageMap; without one it is left empty.
             val languageMap = (Application.applicationContext() as Application).languageMap
+            if (languageMap == null) mBinding.tvTitle.setText("")
             languageMap?.let {
-                // Ids 10, 11 and any unlisted id fall to the last branch, which clears the row.
+                // Ids 10, 11 and any unlisted id fall to the last branch, which clears the title.
                 when (data.permissionID) {
                     // Ids 1 to 9 map in order to device admin, app usage, accessibility, phone,
                     // display over apps, location, battery optimization, call log and screen
-                    // recording, each with its own icon and text key.
+                    // recording, each with its own text key.
                     1 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_deviceadmin)
                         // The title comes from getLangValue with the map and a fixed key, not from
                         // the data.
                         mBinding.tvTitle.setText(getLangValue(it, "DEVICE_DETAIL_PERMISSION_DEVICE_ADMIN"))
-                        // Only IsEnabled equal to 1 shows the check; 0 or any other value, such as
-                        // 2, shows the cross. Every branch below uses the same rule.
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     2 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_appusagesaccess)
                         mBinding.tvTitle.setText(getLangValue(it, "DEVICE_DETAIL_PERMISSION_APP_USAGE"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     3 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_accessibility)
                         mBinding.tvTitle.setText(getLangValue(it, "DEVICE_DETAIL_PERMISSION_ACCESSIBILITY"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     4 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_device_detail_phone)
                         mBinding.tvTitle.setText(getLangValue(it, "DEVICE_DETAIL_PERMISSION_PHONE"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     5 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_displayoverotherapps)
                         mBinding.tvTitle.setText(getLangValue(it, "DEVICE_DETAIL_PERMISSION_DISPLAY_OVER_APP"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     6 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_device_location)
                         mBinding.tvTitle.setText(getLangValue(it, "DEVICE_DETAIL_PERMISSION_LOCATION"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     7 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_device_detail_battery)
                         mBinding.tvTitle.setText(getLangValue(it, "DEVICE_DETAIL_PERMISSION_BATTERY_OPTIMIZATION"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     8 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_device_call)
                         mBinding.tvTitle.setText(getLangValue(it, "DEVICE_DETAIL_PERMISSION_CALL_LOG"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     9 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_screenrecording)
                         mBinding.tvTitle.setText(getLangValue(it, "DEVICE_DETAIL_PERMISSION_SCREEN_RECORDING"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     // When the list comes from DeviceDetailAdapter, this entry is present only on
                     // MIUI devices, because MiuiPermissionFilter removes id 12 on the others.
                     12 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_miuipermissions)
                         mBinding.tvTitle.setText(getLangValue(it, "DEVICE_DETAIL_PERMISSION_MIUI"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     // Ids 13 and 14 read their titles from PERMISSIONS_ keys rather than
                     // DEVICE_DETAIL_PERMISSION_ ones.
                     13 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_notification)
                         mBinding.tvTitle.setText(getLangValue(it, "PERMISSIONS_NOTIFICATION"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     14 -> {
-                        mBinding.ivIcon.setImageResource(R.drawable.ic_key)
                         mBinding.tvTitle.setText(getLangValue(it, "PERMISSIONS_VPN"))
-                        if (data.IsEnabled == 1) mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_check)
-                        else mBinding.ivPermissionList.setImageResource(R.drawable.ic_permission_cross)
                     }
                     else -> {
-                        mBinding.ivIcon.setImageDrawable(null)
                         mBinding.tvTitle.setText("")
-                        mBinding.ivPermissionList.setImageDrawable(null)
                     }
                 }
             }
